Each check item carries four candidate check texts and a numeric selection saying which one applies, but the class offers no way to get the chosen text or to read a candidate by its position. Every screen that shows these items has to write its own mapping from the selection number to the matching field, repeating the same branching wherever the chosen text is needed. The class should be able to hand back the chosen check text, and any candidate by position, itself. Out-of-range selections should yield no text, and the serialized form must stay as it is.

Today the class is a flat bean. The four candidate texts sit in aacil_check_0 through aacil_check_3, each with its own getter and setter, and aacilCheckSelect is a primitive int saying which of them applies. The header comment says it outright: unlike CheckItemResp, nothing here picks a check text from aacilCheckSelect, so callers must make that selection themselves. The list handler that receives these items, and anything else that needs the chosen text, probably ends up with a switch or an if-chain from the number to one of the four getters. That is exactly the duplication I want gone: the mapping from position to field belongs with the fields.

I am not going to touch the four fields or their underscore accessors. These objects arrive as the payload of a response holding a list of them, so the field names are almost certainly what a JSON mapper binds to. Collapsing them into an array or renaming them would change the wire format, which is off the table. The refactor is additive on the read side: one method that maps an index to the right field, and one that applies it to aacilCheckSelect.

I could make the four existing getters delegate to an indexed helper, which would look tidier on paper, but it buys nothing. Each getter is already a single return, and routing it through a switch only makes the plain accessors harder to read. The duplication that matters is the selection logic, which lives outside the class today, so that is what the new code should own.

Naming needs some care. A no-argument method called getSelectedCheckText would look like a bean property to any serializer that introspects getters, and could add a new key to the output. So I call the positional reader checkTextAt(int index) and the selection reader selectedCheckText(). Neither starts with get, which keeps both out of bean property discovery and keeps the serialized form exactly as it is.

For edge cases, checkTextAt accepts 0 through 3 and returns null for anything else, negatives included, through the default branch of the switch. That matches how the fields behave when they are not set: every String field here starts as null, so callers already have to cope with a null text. Throwing on a bad index would be harsher than what a caller's hand-written switch probably does today, and a bad selection value most likely comes from the server rather than from a programming error. Because aacilCheckSelect is a primitive, an item whose selection was never set reads as 0 and so resolves to aacil_check_0. I want that stated next to the field, since it is the one case where selectedCheckText returns something without a selection ever having been made.

Some examples. With aacilCheckSelect set to 2 and aacil_check_2 holding "Scratched", there is no method today that returns it, and the caller has to branch to getAacil_check_2(). With the new code, selectedCheckText() returns "Scratched", and checkTextAt(2) returns the same. With aacilCheckSelect at 5, selectedCheckText() returns null rather than any of the four texts. With a freshly built item where nothing is set, selection 0 and aacil_check_0 null, the result is null.

Three comments have to change so that none of them is false. The header no longer may claim there is no selecting method. It keeps the true point that there are no constructor defaults and names the two new readers. The comment on the four check fields gains a note that they can be read by position. The comment on aacilCheckSelect gains the note that an unset selection picks the first text. The callers stay valid as they are. They can move to selectedCheckText() at their own pace, and nothing they call now changes behaviour.

A unit test should pin down checkTextAt for each of 0 to 3 against the matching setter, and null for -1 and 4. It should check that selectedCheckText follows setAacilCheckSelect when the selection changes after the texts are set, and that a default-constructed item with only aacil_check_0 set returns that text. If the project has a serialization round-trip test for response beans, it should confirm that the output keys are unchanged.

@@ -2,8 +2,9 @@
  * Mutable holder for one check item: category, item text, a numeric selection, four candidate
  * check texts, and key, photo, remark and step fields, all through plain getters and setters. It
  * implements Serializable directly rather than extending BaseEntity. Unlike CheckItemResp, it has
- * no constructor defaults and no method that picks a check text from aacilCheckSelect, so callers
- * must make that selection themselves.
+ * no constructor defaults. The four check texts can also be read by position through checkTextAt,
+ * and selectedCheckText returns the one that aacilCheckSelect points at, so callers do not each
+ * have to repeat that selection.
  */
 package com.ds.povd.bean.response;
 
@@ -13,7 +14,8 @@
     private String aacilCategory;
     private String aacilCheckItem;
     /**
-     * Primitive int, so an unset selection reads as 0; the same holds for aacilSeq.
+     * Primitive int, so an unset selection reads as 0; the same holds for aacilSeq. An unset
+     * selection therefore makes selectedCheckText return aacil_check_0.
      */
     private int aacilCheckSelect;
     /**
@@ -27,7 +29,7 @@
     /**
      * These four keep underscores in their names, so their accessors are getAacil_check_0 and so
      * on, not camel case like the other properties. Like every String field here, they start as
-     * null.
+     * null. checkTextAt reads them by position, 0 to 3.
      */
     private String aacil_check_0;
     private String aacil_check_1;
@@ -131,6 +133,31 @@
         this.aacil_check_3 = aacil_check_3;
     }
 
+    /**
+     * Returns the check text at the given position, 0 to 3, or null for any other index.
+     */
+    public String checkTextAt(int index) {
+        switch (index) {
+            case 0:
+                return this.aacil_check_0;
+            case 1:
+                return this.aacil_check_1;
+            case 2:
+                return this.aacil_check_2;
+            case 3:
+                return this.aacil_check_3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the check text picked by aacilCheckSelect, or null if the selection is out of range.
+     */
+    public String selectedCheckText() {
+        return checkTextAt(this.aacilCheckSelect);
+    }
+
     public Long getAdKey() {
         return this.adKey;
     }
